The validating resolver remembers, in instance fields, whether its last walk over the message switched to sub-segments. The resolve methods then read that field back after the walk. A configured resolver is shared between requests, so two requests running at once can overwrite each other's outcome, and one can read the wrong field from the wrong segment.

The sub-segment spec is also parsed again on every request. A malformed spec either crashes at request time or is silently treated as "not a count".

The resolver should keep no state that changes per request. A malformed sub-segment spec should be rejected when the configuration is initialised.

Today iterateValidators does two jobs. It returns the list of accepted segments, and as a side effect it writes hasSubsegment and, through setUpSubSegmentFieldValues, subSegment, fieldOfSS, componentOfSS and subcomponentOfSS. resolveValue and resolveValueList call the walk and then branch on hasSubsegment. The field comment says so outright: these values are written by the walk, read by the resolve methods, and kept from one call to the next. So the result of one walk travels back to its caller through the object, not through the return value.

That is harmless while one thread uses the object at a time. Every non-empty walk with subSegmentAttr set either reaches the counter branch, which sets hasSubsegment to true, or hits the NumberFormatException branch, which sets it to false. A configured resolver, however, is probably one instance serving every request routed through it. Take two requests A and B on the same resolver with attribute /OBX-5 and subSegmentAttr /NTE-3. In A the accepted OBX-5 holds "2" and there are two NTE segments, so the walk sets hasSubsegment to true and returns the NTEs. In B the accepted OBX-5 holds "abc", so B's walk sets hasSubsegment to false. If B's write lands between A's walk and A's read, A's resolveValue reads NTE segment number one through Terser with the OBX field and component. The result is a value from the wrong field, with no error. The reverse ordering makes B read its OBX segment with fieldOfSS. Nothing in the code guards against this. The cause is that a per-call fact lives in per-instance storage.

setUpSubSegmentFieldValues runs inside the walk, on every request whose accepted segment holds a numeric count, and it parses configuration. With subSegmentAttr "/NTE" it indexes comps[1] and throws ArrayIndexOutOfBoundsException. That exception is neither NumberFormatException nor HL7Exception, so it escapes the walk. resolveValue lets it out as a bare runtime exception, and filterData's catch turns it into a quiet false. With "/NTE-x" the parse throws NumberFormatException after hasSubsegment has just been set to true. The catch meant for a non-numeric count in the message resets the flag and collects the OBX segment itself. A configuration error is thus disguised as message content. Neither outcome is what someone who wrote that spec wants.

My fix separates configuration from per-call outcome. The sub-segment spec is configuration, so afterInitCS parses it once, right after reading subSegmentAttr. From then on subSegment and the *OfSS fields are only read. Whether one particular walk switched to sub-segments is outcome, so iterateValidators returns it. A small private static class WalkResult carries the segment list and a subSegments flag, and each caller holds its own instance on its stack. hasSubsegment goes away entirely.

The code suggests a lighter alternative: keep hasSubsegment and synchronise the resolve methods or iterateValidators. That would serialise every request through the resolver and still leave the flag meaning "whatever the last caller saw". A ThreadLocal would also work, but it hides the coupling instead of removing it, and it would sit on a serialisable configuration object. Returning the flag alongside the segments is the honest shape. The two always belong together, because the flag tells the caller how to read those very segments.

Parsing at init changes how a malformed spec fails, and I mean it to. setUpSubSegmentFieldValues now works on locals and assigns the fields only at the end. It throws CodeSystemException when the segment name is empty after stripping the leading '/' or '.', when there is no field part, or when any numeric part does not parse. afterInitCS already declares CodeSystemException, so the configuration loader gets the failure where it belongs. The message carries buildCfgHierarchyInfo and the offending spec. I use only the String constructor of CodeSystemException, because filterData already calls that one.

The old comment on the parser said absent parts keep their earlier values. Once parsing happens once, "earlier" just means the field defaults, -1 for the component and 1 for the subcomponent. I make that explicit in the locals, so a second afterInitCS with a shorter spec resets them instead of inheriting the previous component. The valid case is unchanged: '/NTE-3-1' still gives NTE, 3, 1 and -1 is still "no component".

Inside the walk, the sub-segment branch no longer sets any flag or parses anything. It reads the count from the accepted segment exactly as before. It asks iterateWithResolvedValueAsCounter for the sub-segments and returns them wrapped with subSegments true. That helper now builds and returns its own list instead of clearing and refilling the caller's. The segments collected before the switch were always discarded, so the visible result is the same, and the count check and its UnexpectedError text stay as they are. The NumberFormatException branch keeps its debug line and still falls through to collecting seqTmp. Only the flag reset disappears, since there is no flag to reset. The normal end of the walk returns the collected list with subSegments false. The two ValidatedValueIsNull throws are untouched, so the fallback to the base class still works the same way in every caller.

resolveValue and resolveValueList now branch on the returned flag instead of the field, and they read the first segment and iterate the segments from the result. In resolveValueList the repetition count uses fieldOfSS or field according to that same flag. The emptiness check moves into WalkResult.isEmpty, which keeps the old null-or-size-zero meaning, so the mandatory error in resolveValue and the empty list in resolveValueList still trigger in exactly the same situations. filterData keeps its contract: base filter, then a non-empty walk, and any exception still yields false.

Two more edge cases. A resolver without subSegmentAttr never reaches the parser, and the counter branch stays guarded by the same null check, so existing configurations such as the one built in main behave as today. The sub-segment spec is parsed in afterInitCS after the children are collected, so the order of addChild and afterInitCS that main relies on does not matter for it.

The comments need mending too. The class header currently says the walk sets hasSubsegment and the *OfSS fields. The field comment says they keep values between calls. The helper's comment says it replaces seqList. The parser's comment describes keeping earlier values. iterateValidators' comment should say what it now returns. All of these become false and get rewritten to match.

To check the example again under the new lines: request A returns WalkResult(two NTEs, true) and reads NTE-3 from the first NTE, whatever B does meanwhile. Request B returns WalkResult([OBX], false) and reads OBX-5. A configuration with subSegmentAttr "/NTE" now fails in afterInitCS with a CodeSystemException naming "/NTE", instead of throwing ArrayIndexOutOfBoundsException on the first matching message.

A test should pin down four things. First, two messages resolved alternately on one instance, one in count mode and one with a non-numeric count, each yield their own correct value. Second, afterInitCS rejects "/NTE", "/-3" and "/NTE-x" and accepts "/NTE-3-1". Third, a count that disagrees with the number of sub-segments still raises UnexpectedError. Fourth, running main on the MDM_T02 sample still prints the same PID and OBX values as before, since that path has no sub-segment spec at all.

@@ -3,9 +3,10 @@
  * against each occurrence in the request message, then reads the configured field from the
  * accepted ones and passes it through mapValue. afterInitCS collects the validators and flags.
  * resolveValue, resolveValueList and filterData each call iterateValidators, which walks the
- * occurrences through a V2ValueValidatorCache and returns the accepted segments. hasSubsegment and
- * the *OfSS fields are set inside iterateValidators when subSegmentAttr is configured, and the
- * resolve methods read them only after that call. When no V2ValueValidator is configured, the
+ * occurrences through a V2ValueValidatorCache and returns the accepted segments together with
+ * whether that walk switched to sub-segments. subSegmentAttr is parsed once by afterInitCS into the
+ * *OfSS fields, so the resolver holds no state that changes per request and one instance can serve
+ * concurrent requests. When no V2ValueValidator is configured, the
  * resolve methods fall back to the base-class first-occurrence lookup.
  */
 package com.lanbelor.susi.hl7.v2.srv.resolver;
@@ -59,10 +60,10 @@
 	 */
 	private String subSegmentAttr = null;
 	/**
-	 * Written by iterateValidators and setUpSubSegmentFieldValues, then read by the resolve
-	 * methods. These fields keep their values from one call to the next.
-	 */
-	private boolean hasSubsegment = false;
+	 * Parsed from subSegmentAttr once by afterInitCS and only read afterwards. Whether a walk
+	 * actually switched to sub-segments is reported per call through WalkResult, so concurrent or
+	 * consecutive calls never see each other's outcome.
+	 */
 	private String subSegment = null;
 	private int fieldOfSS = 1;
 	private int componentOfSS = -1;
@@ -78,6 +79,11 @@
 		this.validateAll = getAttrValBool("validateAll", true);
 		this.treeSearch = getAttrValBool("treeSearch", false);
 		this.subSegmentAttr = getAttrVal("subSegmentAttr", null);
+		// The sub-segment spec is configuration: parse it here once, so a malformed spec is
+		// rejected now instead of failing on the first message that reaches the counter branch.
+		if (this.subSegmentAttr != null) {
+			setUpSubSegmentFieldValues();
+		}
 	}
 
 	@Override
@@ -85,11 +91,11 @@
 
 		V2TransactionData v2Data = (V2TransactionData) data;
 
-		List<Segment> seq = null;
+		WalkResult walk;
 		try {
 			// Without any V2ValueValidator this throws SException and falls back to the base
 			// class's first-occurrence lookup. Any other SException is passed on.
-			seq = iterateValidators(v2Data.rqMsg(), stl);
+			walk = iterateValidators(v2Data.rqMsg(), stl);
 		} catch (SException e) {
 			if (hasV2ValueValidator()) {
 				throw e;
@@ -99,7 +105,7 @@
 		}
 		// Empty when no occurrence passed, or when a global validator failed before any occurrence
 		// was collected.
-		if (seq == null || seq.size() == 0) {
+		if (walk.isEmpty()) {
 			if (isMandatory()) {
 				throw new SException(SExceptionInfo.MandatoryValueToResolveIsNull,
 						buildCfgHierarchyInfo() + " is NULL - " + getAttributes(),
@@ -108,19 +114,20 @@
 			return null;
 		}
 
+		Segment first = walk.segments.get(0);
 		String value;
 		try {
 			// Only the first accepted segment is read. In sub-segment mode every repetition of
 			// fieldOfSS is passed to resolveSegmentField.
-			if (hasSubsegment) {
-				value = resolveSegmentField(seq.get(0), fieldOfSS, seq.get(0).getField(fieldOfSS).length, componentOfSS,
+			if (walk.subSegments) {
+				value = resolveSegmentField(first, fieldOfSS, first.getField(fieldOfSS).length, componentOfSS,
 						subcomponentOfSS);
 
 			} else {
 				if (component > -1) {
-					value = Terser.get(seq.get(0), field, 0, component, subcomponent);
+					value = Terser.get(first, field, 0, component, subcomponent);
 				} else {
-					value = resolveField(seq.get(0), field);
+					value = resolveField(first, field);
 				}
 			}
 
@@ -167,9 +174,9 @@
 		String value = null;
 		int rep;
 		List<String> values = new ArrayList<>(3);
-		List<Segment> seqList;
-		try {
-			seqList = iterateValidators(v2Data.rqMsg(), stl);
+		WalkResult walk;
+		try {
+			walk = iterateValidators(v2Data.rqMsg(), stl);
 		} catch (SException e) {
 			if (hasV2ValueValidator()) {
 				throw e;
@@ -177,21 +184,21 @@
 			stl.error(e);
 			return super.resolveValueList(data, instanceMap, stl);
 		}
-		if (seqList == null || seqList.size() == 0) {
+		if (walk.isEmpty()) {
 			return values;
 		}
 
-		for (Segment seq : seqList) {
+		for (Segment seq : walk.segments) {
 			try {
 				// rep is used only by the component branch below; the sub-segment branch reads the
 				// repetition count again itself.
-				rep = seq.getField(hasSubsegment ? fieldOfSS : field).length;
+				rep = seq.getField(walk.subSegments ? fieldOfSS : field).length;
 			} catch (HL7Exception e) {
 				throw new SException(SExceptionInfoHL7V2Client.UnableToReadSegment, e.getMessage(),
 						buildCfgHierarchyInfo(), e);
 			}
 			try {
-				if (hasSubsegment) {
+				if (walk.subSegments) {
 					values.add(mapValue(resolveSegmentField(seq, fieldOfSS, seq.getField(fieldOfSS).length, componentOfSS,
 							subcomponentOfSS), stl));
 				} else {
@@ -222,9 +229,10 @@
 	 * Runs the validators in order against the current occurrence of this.segment. A passing
 	 * occurrence is held in seqTmp and appended when the pass ends. While hasNext reports another
 	 * occurrence, the pass restarts at validator 0. Throws when there are no validators or none is
-	 * a V2ValueValidator.
-	 */
-	private List<Segment> iterateValidators(Message msg, STL stl) throws SException {
+	 * a V2ValueValidator. The returned WalkResult tells the caller whether the segments are the
+	 * accepted occurrences themselves or the sub-segments of subSegmentAttr.
+	 */
+	private WalkResult iterateValidators(Message msg, STL stl) throws SException {
 		if (this.validators == null || this.validators.size() == 0) {
 			throw new SException(SExceptionInfoHL7V2Client.ValidatedValueIsNull,
 					"No V2ValueValidator's set, using default V2ValueResolver!", buildCfgHierarchyInfo());
@@ -312,15 +320,14 @@
 						// Number
 						// Format
 						// Exc.
-						hasSubsegment = true;
-						setUpSubSegmentFieldValues();
-						iterateWithResolvedValueAsCounter(handle, iterValue, seqList, stl);
-						return seqList;
+						// The segments collected so far are dropped; only the sub-segments count.
+						List<Segment> subSegList = iterateWithResolvedValueAsCounter(handle, iterValue, stl);
+						return new WalkResult(subSegList, true);
 					}
 
 				} catch (NumberFormatException e) {
+					// A non-numeric count keeps the accepted segment itself in the result.
 					stl.debug("Unable to Parse attribute as Integer. Ignoring further iterations.");
-					hasSubsegment = false;
 				} catch (HL7Exception e) {
 					throw new SException(SExceptionInfoHL7V2Client.UnableToReadSegment, e.getMessage(),
 							buildCfgHierarchyInfo(), e);
@@ -346,7 +353,7 @@
 			throw new SException(SExceptionInfoHL7V2Client.ValidatedValueIsNull,
 					"No V2ValueValidator's set, using default V2ValueResolver!", buildCfgHierarchyInfo());
 		}
-		return seqList;
+		return new WalkResult(seqList, false);
 	}
 
 	/**
@@ -367,15 +374,14 @@
 	}
 
 	/**
-	 * Replaces seqList with the subSegment segments that the cache returns for the group of
-	 * this.segment, and fails unless their number equals iteratorCount. For example, a count of 2
-	 * with 3 sub-segments throws UnexpectedError.
-	 */
-	private void iterateWithResolvedValueAsCounter(V2ValueValidatorCache handle, int iteratorCount,
-			List<Segment> seqList, STL stl) throws SException {
-		if (seqList.size() > 0) {
-			seqList.clear();
-		}
+	 * Returns the subSegment segments that the cache gives for the group of this.segment, and
+	 * fails unless their number equals iteratorCount. For example, a count of 2 with 3
+	 * sub-segments throws UnexpectedError. The list is new for every call and holds none of the
+	 * occurrences collected before the switch.
+	 */
+	private List<Segment> iterateWithResolvedValueAsCounter(V2ValueValidatorCache handle, int iteratorCount,
+			STL stl) throws SException {
+		List<Segment> seqList = new ArrayList<Segment>();
 
 		try {
 			List<Segment> subSegList = handle.getSubSegmentsFromGroup(this.segment, subSegment);
@@ -395,31 +401,49 @@
 					buildCfgHierarchyInfo());
 		}
 
+		return seqList;
 	}
 
 	/**
 	 * Parses subSegmentAttr the same way the base class parses 'attribute': '/NTE-3-1' gives
-	 * subSegment NTE, fieldOfSS 3 and componentOfSS 1. Parts that are absent keep their earlier
-	 * values.
-	 */
-	private void setUpSubSegmentFieldValues() {
+	 * subSegment NTE, fieldOfSS 3 and componentOfSS 1. An absent component gives -1 and an absent
+	 * subcomponent gives 1. A spec without a segment name or a field, or with a part that is not a
+	 * number, throws CodeSystemException and leaves the fields as they were.
+	 */
+	private void setUpSubSegmentFieldValues() throws CodeSystemException {
 		String[] comps = subSegmentAttr.split("-");
-		this.subSegment = comps[0];
-		if (subSegment.startsWith("/")) {
-			subSegment = subSegment.substring(1);
-		}
-		if (subSegment.startsWith(".")) {
-			subSegment = subSegment.substring(1);
-		}
-		this.fieldOfSS = Integer.parseInt(comps[1]);
-
-		if (comps.length > 2) {
-			this.componentOfSS = Integer.parseInt(comps[2]);
-		}
-		if (comps.length > 3) {
-			this.subcomponentOfSS = Integer.parseInt(comps[3]);
-		}
-
+		String name = comps[0];
+		if (name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		if (name.startsWith(".")) {
+			name = name.substring(1);
+		}
+		if (name.length() == 0 || comps.length < 2) {
+			throw new CodeSystemException(buildCfgHierarchyInfo() + " - subSegmentAttr '" + subSegmentAttr
+					+ "' must name a segment and a field, for example '/NTE-3-1'");
+		}
+
+		int parsedField;
+		int parsedComponent = -1;
+		int parsedSubcomponent = 1;
+		try {
+			parsedField = Integer.parseInt(comps[1]);
+			if (comps.length > 2) {
+				parsedComponent = Integer.parseInt(comps[2]);
+			}
+			if (comps.length > 3) {
+				parsedSubcomponent = Integer.parseInt(comps[3]);
+			}
+		} catch (NumberFormatException e) {
+			throw new CodeSystemException(buildCfgHierarchyInfo() + " - subSegmentAttr '" + subSegmentAttr
+					+ "' contains a part that is not a number");
+		}
+
+		this.subSegment = name;
+		this.fieldOfSS = parsedField;
+		this.componentOfSS = parsedComponent;
+		this.subcomponentOfSS = parsedSubcomponent;
 	}
 
 	/**
@@ -449,8 +473,8 @@
 
 			try {
 
-				List<Segment> seq = iterateValidators(message.rqMsg(), stl);
-				if (seq == null || seq.size() == 0) {
+				WalkResult walk = iterateValidators(message.rqMsg(), stl);
+				if (walk.isEmpty()) {
 					return false;
 				}
 
@@ -472,6 +496,26 @@
 
 	}
 	
+	/**
+	 * Outcome of one iterateValidators walk. subSegments is true only when the walk switched to
+	 * the sub-segments of subSegmentAttr; the resolve methods then read fieldOfSS, componentOfSS
+	 * and subcomponentOfSS instead of field, component and subcomponent. Each call gets its own
+	 * instance, so concurrent requests on a shared resolver stay apart.
+	 */
+	private static final class WalkResult {
+		private final List<Segment> segments;
+		private final boolean subSegments;
+
+		private WalkResult(List<Segment> segments, boolean subSegments) {
+			this.segments = segments;
+			this.subSegments = subSegments;
+		}
+
+		private boolean isEmpty() {
+			return segments == null || segments.isEmpty();
+		}
+	}
+
 	/**
 	 * Builds a resolver for OBX-5-1 with a global MSH-9-2 regex check and two OBX checks, then
 	 * parses a message file named by the first argument. It prints PID-3-1 and the resolved value.
